Indenting a single list item next to an existing nested list of the same type should add the item to that list. Today the two lists are joined by a pattern run over the whole parent list's HTML. It probably misses lists separated by whitespace, it can leave a stray fragment of a neighbouring list's attributes behind, and it can join unrelated adjacent lists elsewhere in the same parent.

The item should join the neighbouring list exactly: the one before it, the one after it, or both. Nothing else in the parent list should change.

When the selection lies inside one list item, the action marks that item with a temporary id. It serialises the whole parent list through HtmlExtractor and splits the text into prefix, item and suffix. It then builds the result as prefix, an opening list tag, the item, a closing list tag and suffix. Before the result goes back through setOuterHTML, a RegexReplacer is built from the closing tag, then "[:space:]*", then the opening tag with a trailing "*". Every match in the result is deleted. That single pattern is what joins the new nested list to a sibling list of the same type.

That pattern has several weak spots if RegexReplacer follows the usual regular expression syntax. Outside square brackets, "[:space:]" is a character class of the letters ':', 's', 'p', 'a', 'c' and 'e'. It is not whitespace. So "</ul>\n  <ul>" is not matched. The serializer behind HtmlExtractor probably writes line breaks and indentation between block tags, as the Swing HTML writer does, so the join would often silently not happen. Indenting then leaves two nested lists side by side.

The trailing "*" binds only to the final '>'. So "<ul>*" also matches "<ul" at the start of "<ul class="x">". The match removes the tag name and leaves " class="x">" dangling in the markup.

Most seriously, the replacement runs over the entire parent list. Any pair of adjacent lists of that type anywhere in the parent's content is merged, not only the pair the indent just created. A user who kept two separate nested lists on purpose further down would find them fused after indenting an unrelated item.

Take the content "<ul><li>a</li><ul><li>b</li></ul><li id="selectionstart">c</li></ul>". Here the previous sibling of "c" is a ul. The prefix is "<ul><li>a</li><ul><li>b</li></ul>", the item is the "c" element, and the suffix is "</ul>". With no whitespace, the pattern removes "</ul><ul>" at the junction and "c" joins the "b" list. That case works. If the same content has a newline after "</ul>", the prefix ends in "</ul>\n". The pattern does not match, and the result keeps "<ul><li>b</li></ul>\n<ul><li>c</li></ul>" as two lists.

Everything the join needs is already known at the moment the result is built. The prefix ends right before the '<' of the marked item. So if the text directly before the item, apart from whitespace, is a closing tag of the chosen list type, that tag closes the previous sibling list. Likewise, if the suffix starts, apart from whitespace, with an opening tag of that type, that tag opens the next sibling list. The checks cannot mistake the parent's own opening tag at the end of the prefix, or its closing tag at the start of the suffix, because they look for a closing tag and an opening tag respectively.

So I work on exactly those two boundaries instead of the whole string. If the prefix ends with the closing tag, I cut it off and emit no new opening tag, so the previous list simply continues over the item. If the suffix starts with an opening tag, I cut it off and emit no new closing tag, so the item runs on into the next list. When both hold, the previous list, the item and the next list become one list, as today in the whitespace-free case. When neither holds, the result is exactly what the present code builds before the join: a fresh list around the item. Nothing outside these two boundaries is touched. That removes the cross-talk with unrelated lists.

The two boundary checks go into two small private static helpers. One returns the offset where a trailing closing tag of a given list type begins, or -1. The other returns the end of a leading opening tag of that type, or -1. They use java.util.regex from the standard library, anchored with "$" and lookingAt, and match case-insensitively in case the serializer writes upper-case tags. The opening-tag pattern accepts attributes only after whitespace, so "<ul class="x">" is consumed whole while "<ulx>" or similar is not. This needs imports for Matcher and Pattern.

I keep RegexReplacer for swapping the "selectionstart" marker back to the real id. That works and is shared with the range branch; only the joining replacement goes. The marker sits inside the item text, which the boundary trimming never touches, so restoring the id is unaffected. The suffix is computed from the untrimmed prefix length before any trimming. Reassigning prefix and suffix afterwards therefore does not shift anything.

The tag choice stays as it is: ul by default, overridden by a UL or OL sibling after the item and then by one before it. The boundary checks use openTag and closeTag, which are always equal. So an item with an ol before it and a ul after it is wrapped in ol and joined to the ol. The ul after it is not matched by "<ol" and stays separate. With a ul before and an ol after, the ul wins and only the previous list is joined. I extend the comment above the tag choice to say this. I also adjust the branch comment and the header description, which speak only of wrapping in a new nested list.

There is one behavioural detail worth stating. When the item joins the next list, that list's opening tag is dropped, so any attributes on it go with it. When the item joins the previous list, the merged list keeps the previous list's attributes, and so does a triple merge. Previously the tag name was cut while the attributes survived as loose text, so this is no worse.

The stray statement "selBeginLi.getParentElement().getElementCount();" computes a value and throws it away. It sits at the start of this branch's setup, and I drop it while rewriting the branch since it has no effect. The range branch, where ListMarkup does the wrapping, never performed a join and keeps its behaviour. Its result gives no reliable boundary for the new list, and changing how it wraps would be a separate matter.

The existing test that just clicks the indent control still works, since the constructor and public methods are unchanged. Tests should pin several cases. An item after a same-type nested list separated by a newline joins that list. An item between two same-type lists ends up in one list with all three parts. A next sibling list carrying an attribute is joined without leaving fragments behind. A pair of adjacent nested lists elsewhere in the same parent stays two lists after indenting a different item. The first item of a list, with no list neighbours, still gets a fresh nested list. The selection and focus restore after the action stays as it is, because it already clamps the end to the new document length.

@@ -1,8 +1,9 @@
 /*
  * Indents list items by editing their HTML as text. On a click outside an update, it finds the
  * nearest list element that the selection's two ends share. If both ends lie in one item, that
- * item alone is wrapped in a new nested list; otherwise ListMarkup wraps the marked items in a
- * list of the start item's parent type. Either way, items get temporary id markers, the HTML from
+ * item alone is wrapped in a new nested list, or joined to a sibling list of the chosen type
+ * directly before or after it; otherwise ListMarkup wraps the marked items in a list of the start
+ * item's parent type. Either way, items get temporary id markers, the HTML from
  * HtmlExtractor is rewritten, original ids are put back and setOuterHTML swaps the result in, and
  * then selection and focus are restored. setState enables the button only when the selection's end
  * lies under the outermost list above its start.
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,12 +85,13 @@
                         }
                         if (commonListAnc != null) {
                             if (commonListAnc == selBeginLi) {
-                                // selection within a single list item: wrap that item in a nested list
-                                selBeginLi.getParentElement().getElementCount();
+                                // selection within a single list item: wrap that item in a nested
+                                // list, or join it to a neighbouring one of the same type
                                 // The new nested list defaults to ul but copies the tag of a
                                 // neighbouring UL or OL. The previous sibling is checked last, so
                                 // it wins: an item with an ol before it and a ul after it is
-                                // wrapped in ol.
+                                // wrapped in ol and joined to that ol, while the ul after it stays
+                                // a separate list.
                                 String openTag = "ul";
                                 String closeTag = "ul";
                                 Element sibling = HtmlExtractor.nextSibling(selBeginLi);
@@ -133,17 +137,29 @@
                                 // nested in it.
                                 String item = rest.substring(0, ListMarkup.itemEnd(rest));
                                 String suffix = content.substring(prefix.length() + item.length());
-                                String result = prefix + "<" + openTag + ">" + item + "</" + closeTag + ">" + suffix;
+                                // Only the two boundaries around the item are looked at. A closing
+                                // tag of the chosen type right before the item belongs to the
+                                // previous sibling list, which is then left open to take the item;
+                                // an opening tag right after it belongs to the next sibling list,
+                                // which then continues after the item. Lists elsewhere in the
+                                // parent stay as they are.
+                                String listOpen = "<" + openTag + ">";
+                                String listClose = "</" + closeTag + ">";
+                                int prevCloseStart = trailingCloseTag(prefix, openTag);
+                                if (prevCloseStart >= 0) {
+                                    prefix = prefix.substring(0, prevCloseStart);
+                                    listOpen = "";
+                                }
+                                int nextOpenEnd = leadingOpenTagEnd(suffix, closeTag);
+                                if (nextOpenEnd >= 0) {
+                                    suffix = suffix.substring(nextOpenEnd);
+                                    listClose = "";
+                                }
+                                String result = prefix + listOpen + item + listClose + suffix;
 
                                 try {
                                     RegexReplacer replacer = new RegexReplacer("id=\"selectionstart\"");
                                     result = replacer.replace(result, selBeginId);
-                                    // This matches the new list's closing tag followed by an
-                                    // opening tag of the same type. That appears when the wrapped
-                                    // item sits next to a sibling list of that type, and deleting
-                                    // it joins the two into one list.
-                                    replacer = new RegexReplacer("</" + openTag + ">[:space:]*<" + closeTag + ">*");
-                                    result = replacer.replace(result, "");
                                 } catch (Exception ex) {
                                     System.out.println("problem with the regular expression!");
                                     ex.printStackTrace();
@@ -238,6 +254,31 @@
     }
 
     public final void deactivate() {
+    }
+
+    /**
+     * Returns the offset at which a closing tag of the given list type starts when, apart from
+     * whitespace, it is the last thing in html, or -1 when html does not end with such a tag.
+     */
+    private static int trailingCloseTag(String html, String tag) {
+        Matcher matcher = Pattern.compile("</" + tag + "\\s*>\\s*$", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past an opening tag of the given list type when, apart from
+     * whitespace, html starts with such a tag, or -1 otherwise. Attributes on the tag are
+     * included in the match.
+     */
+    private static int leadingOpenTagEnd(String html, String tag) {
+        Matcher matcher = Pattern.compile("\\s*<" + tag + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return -1;
     }
 
     /**
